The new-user seven sign dialog binding refuses any layout that does not contain the read award mask: binding such a layout throws a "Missing required view" error, even though the mask is only a plain overlay view and the dialog works without it. This blocks layout variants that leave the overlay out. The binding should accept a layout without the mask and report the mask as absent, not fail. The ten other children must stay required, with the same error and the same lookup order as today. Code that uses the mask must be able to see from the binding that it may be missing.

Today bind runs eleven lookups inside the labelled block missingId. Each one stores its id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. The code after the block turns the stored id into a resource name and throws a NullPointerException. The mask is the last lookup, R.id.read_award_mask, and it is treated the same way as the other ten. So a layout that lacks only the mask fails to bind. The field readAwardMask is marked @NonNull, and the header comment promises that a returned binding always has all eleven references set.

The mask is different from the other children. Its type is plain View, not a typed widget, and its id does not carry the dialog_new_user_seven_ prefix that the other ten use. That suggests it is a shared overlay and not a real part of the sign dialog. Making the dialog's binding depend on it means any layout variant without the overlay cannot be bound at all. The other ten views make up the dialog itself and should stay required.

My plan is to keep the mask lookup where it is, still last, but stop breaking out when it returns null. The null goes straight to the constructor. The field and the matching constructor parameter change from @NonNull to @Nullable, and the field gets a short doc comment saying it is null when the layout leaves the overlay out. Since the mask lookup no longer needs to set id for the error path, I call findChildViewById with R.id.read_award_mask directly. That way id only ever holds the last required id that was tried, and the closing comment stays true: after a break, id is the first missing child in the order above.

I also considered a second bind variant that skips the mask, or a flag passed to bind. Either one would split one layout contract into two, and callers would have to know in advance which variant they are holding. A nullable field answers that question from the tree that was actually inflated, which is the job of a binding. I also considered adding a separate presence method. With a nullable field it would only repeat a null check, so the annotation and the field doc are enough.

Some comments must change because they become false. The header says bind stops at the first absent child and that all eleven references are set. It now says the first required child, ten required references, and a null mask when the layout omits it. The comment at the top of the block says reaching the return means all eleven children were found. It now says all ten required ones were found. The comment before the mask lookup said the mask is reported only if the ten lookups before it succeeded. The mask is now never reported, so that comment is reworded too.

Two examples. First, a layout with all ten dialog children but no read_award_mask. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/read_award_mask. With the new lines it returns a binding whose readAwardMask is null and whose other ten fields are set. Second, a layout missing both dialog_new_user_seven_sign_x and the mask. Before and after, bind breaks at the sign_x lookup and the message names dialog_new_user_seven_sign_x. The ten required lookups and their error are unchanged.

Edge cases: the FrameLayout cast still happens only at the return, so a root of the wrong type still throws ClassCastException, whether or not the mask is present. The field keeps its name and type, so existing reads still compile. Nothing in the program is known to read the field today. Code that does read it will probably need a null check, and the @Nullable annotation lets lint flag the places that lack one.

A test should bind a root holding all eleven children and check that readAwardMask is that exact view. It should bind a root without the mask and check that the binding is returned with a null readAwardMask and the other fields set. It should also check that a root missing a required child, with or without the mask, still throws and names that required child.

@@ -3,8 +3,9 @@
  * references: five image views, four text views, one LinearLayout and one plain view. inflate
  * turns the layout resource into a view tree and hands its root to bind, and bind can also be
  * called on a root inflated elsewhere. bind finds the children in a fixed order, stops at the
- * first one absent and throws with that view's resource name, so a returned binding always has all
- * eleven references set.
+ * first required one absent and throws with that view's resource name, so a returned binding
+ * always has the ten required references set. The read award mask is optional: a layout that
+ * leaves it out still binds, and readAwardMask is then null.
  */
 package app.ui.binding;
 
@@ -61,7 +62,11 @@
     @NonNull
     public final ImageView signClose;
 
-    @NonNull
+    /**
+     * The read award overlay, or null when the bound layout does not include it. Callers that
+     * show or hide the overlay must check for null first.
+     */
+    @Nullable
     public final View readAwardMask;
 
     private DialogNewUserSevenSignBinding(@NonNull FrameLayout rootView, @NonNull ImageView cash,
@@ -69,7 +74,7 @@
             @NonNull AppCompatTextView signButton, @NonNull ImageView signContentBg,
             @NonNull AppCompatTextView signContentText, @NonNull AppCompatTextView signGoldText,
             @NonNull LinearLayout signGoldRoot, @NonNull ImageView signTitle,
-            @NonNull ImageView signClose, @NonNull View readAwardMask) {
+            @NonNull ImageView signClose, @Nullable View readAwardMask) {
         this.rootView = rootView;
         this.cash = cash;
         this.signBg = signBg;
@@ -114,8 +119,8 @@
     public static DialogNewUserSevenSignBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so the error below can name the missing view.
         int id;
-        // Every lookup that finds nothing breaks out of this block, so reaching the return below
-        // means all eleven children were found.
+        // Every required lookup that finds nothing breaks out of this block, so reaching the
+        // return below means all ten required children were found; only the mask may be absent.
         missingId: {
             id = R.id.dialog_new_user_seven_cash;
             ImageView cash = ViewBindings.findChildViewById(rootView, id);
@@ -178,13 +183,9 @@
             }
 
             // Lookups run in this order, so when several children are missing the error names
-            // whichever comes first. The mask is reported only if all ten lookups before it
-            // succeeded.
-            id = R.id.read_award_mask;
-            View readAwardMask = ViewBindings.findChildViewById(rootView, id);
-            if (readAwardMask == null) {
-                break missingId;
-            }
+            // whichever comes first. The mask is optional and looked up last: a layout without it
+            // binds with a null readAwardMask instead of failing, so the error never names it.
+            View readAwardMask = ViewBindings.findChildViewById(rootView, R.id.read_award_mask);
 
             // Casting to FrameLayout throws ClassCastException when bind is given a root of
             // another type, before any field is set.
